The holdings screen loses the reader's place. Someone scrolls down a long list, taps a stock to see its trade detail and comes back, and once the holdings and quotes have reloaded the list jumps to its first row. Recreating the screen, for example by rotating it, has the same effect. The list should come back to the stock that was at the top of the view, even if that stock has moved to another row, and stay near the same place if it is no longer held. A reader who was at the very top should stay there.

The screen reloads itself every time it comes to the foreground. Its opening comment says so: each onResume requests the holdings, a quote success builds a new adapter, and message 2 binds it. Binding is the single call listView.setAdapter(adapter) in bindAdapter, with nothing before or after it that concerns where the reader was.

That call is the cause of the jump. On Android, ListView.setAdapter drops the child views and resets the first visible position to zero, whether or not the new adapter holds the same rows. Tapping a row opens the trade detail, so the ordinary path of looking at a stock and coming back ends in onResume, a reload and a fresh bind. The further down the list the stock is, the more scrolling is lost.

Recreation has the same result by a slightly different route. The platform does save a ListView's scroll state and hands it back, but it does so shortly after onCreate, while the adapter here arrives only after two requests have finished. By then setAdapter clears whatever sync position was pending. So the activity has to carry the position itself; relying on the view's own saved state is not enough.

One alternative is to stop replacing the adapter: keep one instance, swap its data and call notifyDataSetChanged. That would keep the row index, but not the stock, because a position bought or sold in the meantime shifts every row below it. It would also need a way to replace the list inside PositionAdapter, which is another class, and it would do nothing for recreation. Keeping the rebind and restoring the place around it stays within this screen.

A plain row index is therefore not what I want to remember. I record three things as a small ListAnchor: the code of the stock in the top visible row, its index, and the pixel offset of that row from the list's padding edge. The code finds the stock again after a reload, the offset keeps a half-scrolled row half scrolled, and the index is only the fallback for when the stock has gone. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the padding.

The position is noted inside bindAdapter, immediately before setAdapter, and not in onPause. The old rows can still be on screen while the requests run, and the reader may scroll them during that time; a position taken on leaving would undo that scrolling. Reading it at the last moment covers both leaving the screen and scrolling while it loads.

When noting the position I read the rows from listView.getAdapter() and not from the adapter field. By the time message 2 is handled the field already holds the new adapter, while the children on screen still belong to the old one. Looking up the old first visible index in the new adapter would name the wrong stock whenever the order had changed, which is precisely the case the code lookup is meant to handle.

Take a list of 30 holdings with no top padding, where row 12 is stock 600000 and its top edge is at -18 pixels. Today the bind leaves the list at row 0. With the anchor, rememberListPosition stores 600000, 12 and -18. If a new purchase has pushed that stock to row 13, findRow returns 13 and the list is placed at row 13 with offset -18, so the reader sees the same stock cut off at the same height.

Now suppose 600000 has been sold and 29 holdings remain. findRow returns -1, the smaller of 12 and 28 is 12, and the list goes to row 12 with offset 0, which is the same neighbourhood. If only five holdings remain, the smaller of 12 and 4 is 4, so the index never points past the last row. I drop the pixel offset in this branch because it described a row that no longer exists.

The very top deserves its own rule. If the reader is at row 0 with nothing scrolled off, anchoring to that stock would hide any new holding that arrives above it, and today such a holding is seen at once. So when the first visible position is 0 and the offset is not negative, the anchor is cleared and the bind leaves the list at its first row, as it does now. Row 0 with a negative offset is a real scroll and is anchored like any other row.

There are moments with nothing to measure: before the first bind there is no adapter, and between a bind and the next layout pass there are no children. In both cases rememberListPosition returns without touching the anchor. That matters most after recreation, where the anchor read from the saved state in onCreate has to survive until the first bind. It also means that a second recreation before the quotes arrive writes the same anchor out again.

For saving, onSaveInstanceState notes the position afresh and writes the three values only if there is an anchor, and ListAnchor.readFrom returns null when the stock code is absent. An opening without saved state never reads an anchor, so the first bind starts at the first row. The tests I know of open the activity with a user's uin, and that entry is unaffected. A pixel offset taken in portrait may be slightly off in landscape if the row height differs, but the right stock still leads the list.

The lookup is a linear pass over the rows, which is fine for a personal list and happens once per bind. It compares codes with a null check, so a position without a code cannot crash the screen; it simply falls back to the index. If one code ever appeared in two rows the first match would win; there is probably only one row per stock, so I do not add a tie-break. ListAdapter is the one new import, since that is the type getAdapter returns.

A test should lay out a list taller than the screen, scroll it, deliver a second set of holdings and check the stock in the first visible row. The cases worth pinning are the same order, the stock moved by one row, the stock gone, the list shrunk below the old index, and a reader at the top with a new holding inserted above. One more should recreate the activity from its saved state and check the position after the first bind. The list needs a real layout pass in these tests, because without children no position is recorded.

@@ -2,9 +2,10 @@
  * Shows the stock positions of the user whose uin arrives in the intent, with quote data attached
  * to each position. Each onResume requests the holdings. Message 1 hides the spinner, then
  * requests quotes for every code and sets the empty/list visibility. A quote success attaches
- * trade info, builds a new adapter and sends message 2, which binds it. A null result or any
- * failure sends message 3, which shows the empty view. Tapping a row opens the trade detail for
- * that stock.
+ * trade info, builds a new adapter and sends message 2, which binds it and brings the list back
+ * to the stock that was at the top of the view. A null result or any failure sends message 3,
+ * which shows the empty view. Tapping a row opens the trade detail for that stock. The list
+ * position also survives recreation of the activity.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private ListView listView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    // Where the list goes after the next bind, or null to start at the first row.
+    private ListAnchor listAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 	context = this;
 	initViews();
 	initData();
+	if (savedInstanceState != null) {
+	    // Applied by the first bind, once holdings and quotes have arrived.
+	    listAnchor = ListAnchor.readFrom(savedInstanceState);
+	}
     }
 
     private void initData() {
@@ -97,8 +105,68 @@
 	progressBar = (ProgressBar) findViewById(R.id.pb_loading);
     }
 
+    /**
+     * setAdapter puts the list back at its first row, so the position is noted just before the
+     * bind and applied again just after it.
+     */
     private void bindAdapter() {
+	rememberListPosition();
 	listView.setAdapter(adapter);
+	restoreListPosition();
+    }
+
+    /**
+     * Notes the stock in the top visible row. Without any rows on screen the earlier anchor is
+     * kept, so one read from the saved state lasts until the first bind.
+     */
+    private void rememberListPosition() {
+	// The adapter field may already hold the next adapter, so ask the list for the one whose
+	// rows are on screen.
+	ListAdapter shown = listView.getAdapter();
+	if (shown == null || listView.getChildCount() == 0) {
+	    return;
+	}
+	int position = listView.getFirstVisiblePosition();
+	int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	if (position == 0 && offset >= 0) {
+	    // At the very top: stay there, so a new holding above the first row is seen.
+	    listAnchor = null;
+	    return;
+	}
+	StockPosition top = (StockPosition) shown.getItem(position);
+	listAnchor = new ListAnchor(top.getStockCode(), position, offset);
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered stock, or to the row it used to have when it
+     * is no longer held.
+     */
+    private void restoreListPosition() {
+	ListAdapter shown = listView.getAdapter();
+	if (listAnchor == null || shown.getCount() == 0) {
+	    return;
+	}
+	int row = findRow(shown, listAnchor.stockCode);
+	if (row >= 0) {
+	    listView.setSelectionFromTop(row, listAnchor.offset);
+	} else {
+	    int lastRow = shown.getCount() - 1;
+	    listView.setSelectionFromTop(
+		    Math.min(listAnchor.position, lastRow), 0);
+	}
+    }
+
+    /**
+     * Returns the row of the stock with the given code, or -1 if there is none.
+     */
+    private int findRow(ListAdapter rows, String stockCode) {
+	for (int i = 0; i < rows.getCount(); i++) {
+	    String code = ((StockPosition) rows.getItem(i)).getStockCode();
+	    if (code != null && code.equals(stockCode)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -192,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberListPosition();
+	if (listAnchor != null) {
+	    listAnchor.writeTo(outState);
+	}
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
 	Analytics.onPageEnd("HoldStockActivity");
@@ -200,6 +277,46 @@
 
     public void onBack(View view) {
 	finish();
+    }
+
+    /**
+     * A place in the list. The stock code finds the row again after the holdings have changed, and
+     * the row index is the fallback when that stock is gone.
+     */
+    static class ListAnchor {
+	private static final String KEY_STOCK_CODE = "list_anchor_stock_code";
+	private static final String KEY_POSITION = "list_anchor_position";
+	private static final String KEY_OFFSET = "list_anchor_offset";
+
+	final String stockCode;
+	final int position;
+	// Pixels from the list's top padding edge to the top of the row, negative when the row is
+	// partly scrolled off.
+	final int offset;
+
+	ListAnchor(String stockCode, int position, int offset) {
+	    this.stockCode = stockCode;
+	    this.position = position;
+	    this.offset = offset;
+	}
+
+	void writeTo(Bundle state) {
+	    state.putString(KEY_STOCK_CODE, stockCode);
+	    state.putInt(KEY_POSITION, position);
+	    state.putInt(KEY_OFFSET, offset);
+	}
+
+	/**
+	 * Returns null when the state holds no anchor.
+	 */
+	static ListAnchor readFrom(Bundle state) {
+	    String stockCode = state.getString(KEY_STOCK_CODE);
+	    if (stockCode == null) {
+		return null;
+	    }
+	    return new ListAnchor(stockCode, state.getInt(KEY_POSITION),
+		    state.getInt(KEY_OFFSET));
+	}
     }
 
     /**
